Parked permission actions are tracked in two parallel collections, a list of actions and a separate map from each action to the permissions it waits on, and the two are kept in step by hand. The list lets the same action sit there twice, so it hears one result twice. After the map entry is removed, a leftover list entry counts as "waiting on nothing" and receives every later result. Each parked action should appear once, keep its parking order, and always carry its waiting set, with unrelated results skipped.

The manager keeps three pieces of state. mPendingRequests holds the permissions currently being asked of the system. The other two describe parked actions: mPendingActions is an ArrayList of PermissionsResultAction, and mActionPermissions is a HashMap from the same action to the set of permissions it still waits on. When requestPermissionsIfNecessaryForResult gets past its loop, it appends the action to the list and puts it into the map as two separate steps. When notifyPermissionsChange delivers a result, it walks the list, looks the action up in the map, and on a finished action removes it from both.

These are really one piece of data: an ordered collection of actions, each paired with a set. Holding them apart is an older idiom and it shows in the code. Every reader has to check that the two stay consistent. The code also has to handle the case where they do not, which is why notifyPermissionsChange carries the branch "an action with no recorded waiting set receives every result".

They can fall out of step. A list happily holds the same object twice, and a map does not. If a caller passes the same action instance to requestPermissionsIfNecessaryForResult twice while the first request is still outstanding, the list becomes [A, A]. The map keeps only the second waiting set under A. Suppose both calls leave CAMERA waiting and CAMERA then comes back granted. The inner loop meets A twice, and A.onResult("CAMERA", GRANTED) runs twice for a single system result. If A returns true the first time, the iterator removes the first list entry and the map entry for A. The second list entry is then still in the list but has no map entry, so waiting is null. Under the null branch it now gets every later result, including permissions it never asked about, such as a later RECORD_AUDIO. The action has already said it is done, and it keeps getting called.

The clear idiom here is a single insertion-ordered map, a LinkedHashMap from action to waiting set, stored in mPendingActions. Parking becomes one put. Delivering becomes one walk over entrySet(). Each entry gives both the action and its set, with no second lookup. Finishing becomes one iterator.remove() that drops the action and its set together. The null case cannot arise, because an entry always has a value: requestPermissionsIfNecessaryForResult always puts a freshly built HashSet. So the null branch and its comment go away, and the check becomes a plain "does this entry's set contain the permission".

I consider a plain HashMap, but iteration order would then depend on identity hash codes. Today results reach actions in the order they were parked, because the list preserves insertion order. LinkedHashMap keeps that. I also consider keeping the list and deduplicating with a contains check before add. That fixes the double entry but still leaves two structures to keep in step and the null branch to reason about. It patches the symptom instead of removing the cause.

One detail of LinkedHashMap matters for the re-parking case. Putting a key that is already present replaces the value but keeps the key's original position. A parked action that is parked again therefore keeps its place in the delivery order and takes the newer waiting set. That is the same set the current code ends up reading from mActionPermissions, since put there overwrote it too. The only difference a caller could notice is the one the task asks for: such an action is called once per result, not once per time it was parked, and it stops hearing results once it returns true.

The removal idiom stays an explicit Iterator with remove(), now over entrySet(). I do not reach for Collection.removeIf. It needs a newer platform level than this support-library code probably targets, and it would not fit well anyway, because onResult must be called for every matching entry whether or not it finishes. Removing an entry through its entry-set iterator is the documented safe way to shrink a LinkedHashMap while walking it.

The per-permission order of notifyPermissionsChange does not change. The outer loop still runs over Math.min(permissions.length, results.length). For each permission the inner walk delivers to every parked action whose set contains it. Only after that walk is the permission removed from mPendingRequests. The result mapping also stays: PERMISSION_GRANTED becomes Permissions.GRANTED and anything else becomes Permissions.DENIED. Actions that return false stay parked with their set unchanged, exactly as before.

For a concrete single-caller case, take action B with a waiting set of {CAMERA}, where CAMERA is then denied. Under the current lines, the list is [B] and the map is {B: {CAMERA}}. B.onResult("CAMERA", DENIED) runs once. If it returns true, B leaves both structures. Under the new lines the map is {B: {CAMERA}}, the same single call happens, and the same return value decides removal. The ordinary path is identical, which is what I want from an idiom change. For an unrelated permission such as STORAGE, the current code skips B because its set lacks it, and so does the new code.

Other parts change along with this. The imports swap HashMap for LinkedHashMap. HashMap is no longer used, while HashSet, ArrayList, List, Iterator and Map all still are. The file header says the synchronized methods guard three collections, and after this there are two, so that sentence has to be mended. The field gets a short comment saying what the map holds and why its order matters. mActionPermissions disappears entirely. It is private, so nothing outside depends on the name. The one outside call into this class, notifyPermissionsChange(permissions, grantResults) from the chat activity, keeps its signature and its behaviour for normal results.

Some edges I check. An empty result array, for an interrupted request, still makes the outer loop do nothing. An action that finishes early inside requestPermissionsIfNecessaryForResult still returns before anything is parked, because that loop is untouched. An action whose loop ends with an empty waiting set is still parked, as today. That quirk is not part of this cleanup and I leave it alone. Reentrancy is also unchanged. If an onResult callback called back into the manager on the same thread, the lock would let it in and the ongoing iteration would fail, the same as it would with the ArrayList today.

Tests should pin down a few things. Results still arrive in parking order across several actions. An action parked twice with the same instance gets exactly one onResult per delivered permission. An action that returns true is never called again, even for a later result it never waited on. An action whose set lacks the reported permission is skipped. Ordinary single-action grant and deny flows behave exactly as before. mPendingRequests is cleared for each reported permission after delivery, so a later request asks the system again.

@@ -4,7 +4,7 @@
  * for permissions not already being asked, and parks the action together with the set it still
  * waits on. notifyPermissionsChange then hands each result to every parked action waiting on that
  * permission and marks the permission as no longer pending. The synchronized methods guard the
- * three collections with the instance's lock.
+ * two collections with the instance's lock.
  */
 package com.peltator.goldenglass.chat.runtimepermissions;
 
@@ -19,9 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,8 +39,11 @@
 	 * instead of asking again.
 	 */
 	private final Set<String> mPendingRequests = new HashSet<String>();
-	private final List<PermissionsResultAction> mPendingActions = new ArrayList<PermissionsResultAction>();
-	private final Map<PermissionsResultAction, Set<String>> mActionPermissions = new HashMap<PermissionsResultAction, Set<String>>();
+	/**
+	 * Parked actions, each paired with the permissions it still waits on. Insertion order keeps
+	 * results reaching actions in the order they were parked, and each action appears at most once.
+	 */
+	private final Map<PermissionsResultAction, Set<String>> mPendingActions = new LinkedHashMap<PermissionsResultAction, Set<String>>();
 
 	private PermissionsManager() {
 	}
@@ -81,10 +84,10 @@
 			}
 		}
 		// 还有权限在等待结果（本次请求的，或之前已经在请求中的）
-		mPendingActions.add(action);
 		// The action is parked even when permList is empty, so it still hears results of a request
-		// another caller already started.
-		mActionPermissions.put(action, waiting);
+		// another caller already started. Parking the same action again replaces its waiting set and
+		// keeps its place, instead of adding a second entry.
+		mPendingActions.put(action, waiting);
 		if (permList.isEmpty()) {
 			return;
 		}
@@ -102,21 +105,19 @@
 		// request that reports empty arrays makes the loop do nothing.
 		int size = Math.min(permissions.length, results.length);
 		for (int i = 0; i < size; i++) {
-			Iterator<PermissionsResultAction> iterator = mPendingActions.iterator();
+			Iterator<Map.Entry<PermissionsResultAction, Set<String>>> iterator = mPendingActions.entrySet()
+					.iterator();
 			while (iterator.hasNext()) {
-				PermissionsResultAction action = iterator.next();
-				Set<String> waiting = mActionPermissions.get(action);
-				// An action with no recorded waiting set receives every result.
-				if (waiting != null && !waiting.contains(permissions[i])) {
+				Map.Entry<PermissionsResultAction, Set<String>> entry = iterator.next();
+				if (!entry.getValue().contains(permissions[i])) {
 					continue;
 				}
 				Permissions result = results[i] == PackageManager.PERMISSION_GRANTED ? Permissions.GRANTED
 						: Permissions.DENIED;
-				// Removing through the iterator lets finished actions drop out while the list is
-				// being walked. The others stay parked for later results.
-				if (action.onResult(permissions[i], result)) {
+				// Removing through the entry iterator drops a finished action together with its
+				// waiting set while the map is being walked. The others stay parked for later results.
+				if (entry.getKey().onResult(permissions[i], result)) {
 					iterator.remove();
-					mActionPermissions.remove(action);
 				}
 			}
 			// Cleared only after every parked action has seen the result, so a later request asks
